The table-based publish hook that runs the web-service search hides every failure. If the service URL is wrong, the login is rejected, the repository cannot be found, or the attribute lookup or search fails, the hook prints nothing and returns 0. That is the same result as a successful run, so a broken publish looks like a working one. Failures should reach the caller and say which step went wrong, such as logging in or looking up the repository. A successful search should behave exactly as it does now.

The method that takes a table name builds a SOAP stub from a fixed service URL, logs in, and looks up the repository called "DebTest". It then loads that repository's attribute list and searches for one item ID. The whole sequence sits in one try block whose catch of Exception has an empty body, and after it the method returns 0L whatever happened. Every failure is therefore dropped. A MalformedURLException from building the URL, a service error from getserver, a remote fault from login, getRepositoryByName, getRepositoryAttributeList or search all leave the method the same way: no output and a return value of 0. The method declares CatalogException, but nothing in it ever throws one. A caller has no signal to act on.

There are also quieter failures that raise no exception. If login hands back no session, or getRepositoryByName finds nothing and returns null, the code carries on. It probably passes null into the following calls, and whatever that produces is again swallowed. The same applies when search returns no document at all: the code prints "search result = null" and returns 0. That looks like an empty but successful result.

Take a concrete case. If the repository named "DebTest" does not exist and the lookup returns null, today the hook sets a null repository on the SearchItemHelper. It either gets a fault from the service, which the empty catch swallows, or prints whatever comes back, and it returns 0 either way. After the fix the same run stops with an IllegalStateException whose message reads "Web service search failed while looking up repository DebTest: no repository with that name". A bad service URL today also gives 0 with no output. After the fix it gives "Web service search failed while creating the web service stub: " followed by the MalformedURLException message, with that exception attached as the cause.

To say which step failed, I keep a local string, step, declared before the try block so the catch can read it. I set it just before each service call. It starts as "creating the web service stub". It becomes "logging in" before login, "looking up repository DebTest" before the repository lookup, "loading the attributes of repository DebTest" before the attribute list, and "searching repository DebTest" before the search. The repository name comes from the repoName local that already sits inside the try, and every later step is set after that variable is assigned, so nothing has to move out of the block. The catch wraps the original exception and keeps it as the cause, so the remote fault or URL error is not lost.

I would rather throw the CatalogException the signature already declares, but its constructors are not used anywhere in this method. I cannot rely on a particular one without checking it first. IllegalStateException is in the standard library, needs no import, and is unchecked, so the signature stays exactly as it is. Callers that catch Exception around the hook still catch it. It also fits the failure: the hook could not reach the state it needs to carry on.

For the three silent cases I throw IllegalStateException directly inside the try block: a null session after login, a null repository after the lookup, and a null search response. Each uses the same message form as the wrapped failures. Because these throws happen inside the try, the generic catch would wrap them a second time and repeat the step in the message. So I put a catch for IllegalStateException ahead of the catch for Exception and rethrow it unchanged. One side effect is that an IllegalStateException thrown by the stub itself would pass through without the step prefix. Such an exception still reaches the caller, which is what matters, and its own message still describes it.

I considered another approach the code suggests: keep the empty-looking flow and return a non-zero value to signal failure. The meaning of the long that the processPublishedData variants return is not stated anywhere near this method. Inventing a -1 convention would probably be misread by whatever sums or checks these values. An exception is the only signal that cannot be mistaken for a count. So the success path still returns 0L, and I reword the comment above that return, because "Returns 0 whatever the search found" is now only true once the search has succeeded.

Printing the stack trace in the catch and still returning 0 would also make the failure visible, but only to someone reading standard error. The publishing code calling the hook would still treat the run as a success, and that is the actual bug. So I do not add any printing; the exception carries all the information.

The successful path stays as it is. The stub is built the same way, login, lookup, attribute list and search are called with the same arguments, and the SearchItemHelper settings are untouched. The result is still printed as "search result = " followed by the XML, and the method still returns 0L. The other overloads, getColumnNamesToBeRemovedFromCSVFile and postPublish, are outside this change.

Treating a null search response as a failure is a judgement call. The service probably returns an empty result document rather than null when nothing matches. A null is therefore more likely a broken response than an empty hit list. An empty string is still printed and counts as success, since I cannot tell it apart from a legitimate empty answer.

The method's Javadoc now says that a failure at any step is thrown to the caller as an IllegalStateException naming the step, and is no longer reported as a normal return of 0. That is the behaviour change a caller will notice, so it belongs in the contract. I add a short comment on the step variable and on each catch so the rethrow-then-wrap ordering is not later undone.

A test should point the hook at a stub or an unreachable URL and assert that processPublishedData throws IllegalStateException whose message starts with "Web service search failed while" and names the step. It should also check that the cause is the original exception. Another case should make the repository lookup return null and check the "no repository with that name" message, and that the exception is not wrapped twice. A successful search against a test service should still print the result line and return 0.

@@ -25,10 +25,17 @@
 	  
 	 /**
 	   * Searches a repository through the ePIM web service and prints the result.
+	   * A failure at any step (building the stub, logging in, finding the
+	   * repository, loading its attributes or searching) is thrown to the caller
+	   * as an IllegalStateException naming that step, instead of being dropped
+	   * and reported as a normal return of 0.
 	   * 
 	   */
 	  public long processPublishedData(String tableName) throws CatalogException {
 		
+	    // Names the call in progress so that a failure can say where it happened.
+	    String step = "creating the web service stub";
+	    
 	    try {
 	       // The locator turns the service URL into a SOAP binding stub, and every later call goes
 	       // through that stub with the session returned by login.
@@ -44,12 +51,23 @@
 		   binding  = (ServerSoapBindingStub) loc.getserver(new URL(epimWebServiceURL)); 
 		      
 		   // login
+		   step = "logging in";
 		   epimSession = binding.login("system", "<password>", true, null);
+		   if (epimSession == null) {
+			   throw new IllegalStateException("Web service search failed while " + step
+					   + ": the service returned no session");
+		   }
 		      
 		   // get repository
+		   step = "looking up repository " + repoName;
 		   Repository parentRepo = binding.getRepositoryByName(epimSession, repoName, true);
+		   if (parentRepo == null) {
+			   throw new IllegalStateException("Web service search failed while " + step
+					   + ": no repository with that name");
+		   }
 		      
 		   // get repository attributes
+		   step = "loading the attributes of repository " + repoName;
 		   binding.getRepositoryAttributeList(epimSession, parentRepo);
 		   
 		   // search parent items for source
@@ -78,14 +96,26 @@
 	       siHelper.setSearchConditions(searchList);
 		   
 		   // do search
+		   step = "searching repository " + repoName;
 	       String xml = binding .search(epimSession, siHelper.toXml());
+	       if (xml == null) {
+	    	   throw new IllegalStateException("Web service search failed while " + step
+	    			   + ": the service returned no result");
+	       }
 		   // The result goes to standard output, not to the log writer set on this action.
 		   System.out.println("search result = "+xml);
 		      
+	   } catch (IllegalStateException e) {
+		   // Already names the failed step; pass it on unchanged.
+		   throw e;
 	   } catch (Exception e) {
+		   // Wrap the service or URL error so the caller sees it together with the step
+		   // that raised it, instead of the hook finishing as if the search had worked.
+		   throw new IllegalStateException("Web service search failed while " + step + ": "
+				   + e.getMessage(), e);
 	   }
 	   
-	   // Returns 0 whatever the search found.
+	   // Returns 0 after a successful search, whatever it found.
 	   return 0L;
 	  }
 
